Changing the day in the single-day calendar view is only possible with the small next and previous buttons at the top. On a touch screen, people expect to swipe sideways across the hour grid to move one day forward or back, and today a sideways drag over an hour row is probably treated as a tap on that row. A clear horizontal swipe should step to the next day (finger moving left) or the previous day (finger moving right). It should behave exactly like the buttons, including informing any listener registered for them. Vertical scrolling and taps must keep working. Callers need a way to switch the swipe off.

The layout moves between days only through m_bttnNext and m_bttnPrevious. Each click handler calls unmarkAllLines, then showNextDay or showPreviousDay, and finally performClick on the matching dummy button. That last call is how the listener set through setNextButtonOnClickListener or setPreviousButtonOnClickListener learns about the step, and it can tell the two apart with isNextButton and isPreviousButton. Nothing in the layout reacts to a horizontal gesture. The hour rows have click and long-click listeners, and the event views have their own. So a sideways drag that starts and ends on the same row probably just reaches that row as an ordinary tap and highlights it, because the rows most likely span the full width.

I want a horizontal fling anywhere on the layout to do what the buttons do. The first decision is where to listen. The obvious candidate is an OnTouchListener on m_svMain. That does not work reliably. A ViewGroup only hands events to its own touch handling when no child has taken the down event, and the clickable hour rows and event views take it almost every time. The scroll view intercepts only once it sees vertical movement, so a mostly horizontal swipe would never reach such a listener.

Overriding dispatchTouchEvent on SingleDayLayout itself avoids that problem. Every event for the whole layout passes through it before any child sees it. I feed each event to an android.view.GestureDetector and then pass it on to super.dispatchTouchEvent unchanged. Children and the scroll view therefore behave exactly as before, unless the detector recognises a swipe.

The detector listener is a GestureDetector.SimpleOnGestureListener that overrides only onFling. Its other callbacks keep their default false results, so the detector's onTouchEvent returns true only on the ACTION_UP that ends an accepted fling. Inside onFling I measure the travel between the down event and the up event in the layout's own coordinates. The horizontal travel must reach a minimum distance, and it must be at least twice the vertical travel. This keeps a slightly slanted vertical scroll through the day from being read as a day change. I set the distance at 80 dip and convert it once with StaticMethods.getPxFromDip, the same helper the time-line code uses. A negative horizontal travel, finger moving left, means the next day. A positive one means the previous day, matching how pages turn.

An accepted swipe must not also end in a click on the row or event under the finger. So when the detector reports the swipe on the up event, I do not forward that up. Instead I copy it with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, dispatch the copy to super, and recycle it. Children then see their gesture cancelled rather than completed, so no row gets marked and no event reports a tap. The scroll view also sees a cancel. At worst it skips its own fling, which does not matter because the day changes anyway.

To keep swipes and buttons identical, I move the bodies of the two button handlers into navigateToNextDay and navigateToPreviousDay. The button listeners and the fling both call these. Each still unmarks the lines, steps the day and then calls performClick on the dummy button, in that order, so the external listener sees the new day just as it does today. Listeners that check isNextButton on the view they receive keep working, because they still get the tagged dummy button.

One case the buttons never meet: a swipe can arrive before showTime has been called. At that point m_tTimeOfDayToShow is still null, and showNextDay would fail on the null server-time fields. A user cannot press a button before the first day is shown in any meaningful way, but a finger on the empty grid is quite possible. onFling therefore refuses to act while m_tTimeOfDayToShow is null. It also refuses when either motion event is null, which some platform versions allow for the first argument.

The option to turn swiping off is a plain boolean, m_fSwipeNavigationEnabled, exposed through setSwipeNavigationEnabled and isSwipeNavigationEnabled. It defaults to true, so the single existing owner, which creates the layout and only calls showTime, updateCurrentView and the like, gets swiping without further changes. That is the behaviour asked for. I keep feeding every event to the detector even when the option is off, and check the flag only inside onFling. If I stopped feeding the detector instead, switching the option back on in the middle of a gesture would leave it with a stale down event from an earlier touch. With the check inside onFling, disabling makes onTouchEvent return false on every event, so dispatching is exactly what it is today.

The detector is created at the end of initLayout through a small initSwipeNavigation method, which also computes the pixel threshold. That code runs on the UI thread, where the detector's internal handler for long-press timing needs to live. GestureDetector does not call onFling after a long press has been detected. So pressing and holding on a row, which triggers the existing long-click path, and then dragging sideways will not also change the day. That is the combination I want.

Two examples at a density where 80 dip is 120 px. A finger goes down at x 600, y 500 and comes up at x 200, y 540 with fling speed. Today the up lands inside the same row, so the row is probably marked and the clicked time set to that hour. With the new lines the horizontal travel is -400. Its size is at least 120, and 400 is at least twice 40, so navigateToNextDay runs and the dummy next button is clicked. The children receive a cancel instead of the up, and no row is marked. In the second example the finger travels 90 px sideways and 60 px down. That is below the 120 px minimum, so onFling returns false. The up is forwarded as usual and the row tap or the scroll happens exactly as now.

Vertical flings through the hours are unaffected. A straight vertical flick has almost no horizontal travel and fails both tests, so the scroll view keeps its fling. The header comment describing the class also needs a sentence about swipes, since it currently names taps on rows and events as the only input. The old comment inside the next-button listener about stepping before the external listener runs moves with the code into navigateToNextDay.

A test should pin down several behaviours. A synthetic down and up pair with large negative horizontal travel steps the title to the next date and invokes the next-button listener once. The mirrored pair steps back and invokes the previous listener. A pair below the threshold, or a steep diagonal, leaves the day and the listeners untouched. After setSwipeNavigationEnabled(false) the large swipe changes nothing. A swipe before showTime must not throw.

@@ -6,7 +6,8 @@
  * SingleDayLayoutUtils turns the rows into event views, and those views are added on the UI
  * thread. A shared Synchronizer lock orders these tasks, and a cancel flag on the shared utils
  * object lets a newer task abandon an older one. Taps on rows and events select an hour and are
- * passed to a parent IOnEventClickListener.
+ * passed to a parent IOnEventClickListener. A clear horizontal swipe across the layout steps to the
+ * next or previous day exactly like the buttons do; setSwipeNavigationEnabled turns this off.
  */
 package com.Renrivo.android.Calendar;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -134,6 +137,18 @@
 	private Synchronizer m_synchronizer = new Synchronizer();
 	
 	private boolean m_fHasBeenStopped = false;
+	
+	/* SWIPE NAVIGATION */
+	/**
+	 * Minimum horizontal travel of a fling, in dip, before it counts as a day change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_IN_DIP = 80;
+	private GestureDetector m_gestureDetector = null;
+	/**
+	 * On by default; when false every fling is ignored and touches are dispatched as before.
+	 */
+	private boolean m_fSwipeNavigationEnabled = true;
+	private int m_nSwipeMinDistanceInPixels = -1;
 
 	
 	/* CONSTUCTOR / CONSTUCTOR HELPER */
@@ -181,11 +196,7 @@
 		{
 			public void onClick(View _v) 
 			{
-				// The day is stepped before the external listener runs, so that listener sees the
-				// new day.
-				unmarkAllLines();
-				showNextDay();
-				m_bttnDummyNext.performClick();
+				navigateToNextDay();
 			}
 		});
 		
@@ -194,9 +205,7 @@
 		{
 			public void onClick(View _v) 
 			{
-				unmarkAllLines();
-				showPreviousDay();
-				m_bttnDummyPrevious.performClick();
+				navigateToPreviousDay();
 			}
 		});
 		
@@ -222,6 +231,59 @@
 		addAllHours();
 		
 		m_singleDayLayoutUtils = new SingleDayLayoutUtils();
+		
+		initSwipeNavigation(_context);
+	}
+	
+	private void initSwipeNavigation(Context _context)
+	{
+		Logger.enter();
+		m_nSwipeMinDistanceInPixels = (int)StaticMethods.getPxFromDip(SWIPE_MIN_DISTANCE_IN_DIP, m_resources);
+		
+		m_gestureDetector = new GestureDetector(_context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent _e1, MotionEvent _e2, float _fVelocityX, float _fVelocityY)
+			{
+				// Nothing can be stepped before showTime has set the day, and a disabled option
+				// leaves the touch to the children.
+				if (!m_fSwipeNavigationEnabled || _e1 == null || _e2 == null || m_tTimeOfDayToShow == null)
+					return false;
+				
+				float fDeltaX = _e2.getX() - _e1.getX();
+				float fDeltaY = _e2.getY() - _e1.getY();
+				
+				// The swipe must be long enough and clearly horizontal, so a slanted vertical
+				// scroll through the hours does not change the day.
+				if (Math.abs(fDeltaX) < m_nSwipeMinDistanceInPixels || Math.abs(fDeltaX) < Math.abs(fDeltaY) * 2)
+					return false;
+				
+				// Finger moving left shows the next day, finger moving right the previous one.
+				if (fDeltaX < 0)
+					navigateToNextDay();
+				else
+					navigateToPreviousDay();
+				return true;
+			}
+		});
+	}
+	
+	private void navigateToNextDay()
+	{
+		Logger.enter();
+		// The day is stepped before the external listener runs, so that listener sees the new
+		// day; buttons and swipes share this path.
+		unmarkAllLines();
+		showNextDay();
+		m_bttnDummyNext.performClick();
+	}
+	
+	private void navigateToPreviousDay()
+	{
+		Logger.enter();
+		unmarkAllLines();
+		showPreviousDay();
+		m_bttnDummyPrevious.performClick();
 	}
 
 	public void setNextButtonOnClickListener(View.OnClickListener _ocl)
@@ -236,6 +298,20 @@
 		Logger.enter();
 		m_bttnDummyPrevious.setOnClickListener(_ocl);
 		m_bttnDummyPrevious.setTag(PREVIOUS_BUTTON_TAG);
+	}
+	
+	/**
+	 * Turns stepping between days with a horizontal swipe on or off; it is on by default.
+	 */
+	public void setSwipeNavigationEnabled(boolean _fEnabled)
+	{
+		Logger.enter();
+		m_fSwipeNavigationEnabled = _fEnabled;
+	}
+	
+	public boolean isSwipeNavigationEnabled()
+	{
+		return m_fSwipeNavigationEnabled;
 	}
 	
 	public void removeAllEvents() 
@@ -689,6 +765,24 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent _ev)
+	{
+		// Every event passes through the detector first; it only returns true on the up event
+		// that ends an accepted swipe.
+		if (m_gestureDetector != null && m_gestureDetector.onTouchEvent(_ev))
+		{
+			// The children get a cancel instead of the up, so the row or event under the finger
+			// does not also report a click.
+			MotionEvent evCancel = MotionEvent.obtain(_ev);
+			evCancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(evCancel);
+			evCancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(_ev);
+	}
+
 	public void onScrollChanged(ObservableScrollView _observableScrollView, int _nX, int _nY, int _nOldX, int _nOldY) 
 	{
 		// Any scroll drops the highlighted hour.
